On the folder picture screen, a repeated tick or a second tap on an already removed thumbnail skews the bookkeeping: a picture can be chosen twice, or the GIF count can drop too far. Each picture should count once, so totals and limits stay right.

The grid checkbox callback trusts every event it receives. When selectord is true it appends url to mAlSelectPic without asking whether the path is already there. The strip's click handler has the matching weakness: under a GIF limit it lowers the already-GIF count for any tapped GIF path, and only afterwards calls mAlSelectPic.remove(bean), ignoring whether anything was removed. Both assume that an event always means a real change of selection. That probably fails when a recycled checkbox reports its state again, or when a thumbnail is tapped twice before the strip redraws.

Take a selection holding only a.jpg and a second ticked event for it. Today the list becomes a.jpg, a.jpg, and one untick removes just the first copy, so the picture stays chosen while the grid shows it clear. With a membership check the list stays at one entry and the untick empties it. Now take x.gif and y.gif chosen, a count of 2 and a GIF limit. Two taps on x.gif bring the count to 1 and then 0 today, although y.gif is still selected. If the decrement depends on an actual removal, the second tap leaves it at 1.

I considered making mAlSelectPic a set, but it is handed to adapters as a list, so a contains check is the smaller step. For the strip, ArrayList.remove already reports whether it found the path, so doing the removal first and using its result is enough. I don't want to clamp the counter at zero instead: that would still give 0 rather than 1 in the example, and would hide the wrong decrement. I also don't return early on a stale tap, because the setList call and the label update that follow help the strip catch up.

The type check reads from the bean's path, not from the list, so removing first doesn't disturb it. The comments above both listeners have to state the new rule. A test should pin that two ticks of one path leave one entry, that a following untick leaves none, that a repeated tap on a GIF lowers the count once, and that a first tap still lowers it by one. Duplicates already present in a list supplied from elsewhere are not cleaned up here; whether that can happen still has to be checked.

@@ -122,12 +122,16 @@
         HlistviewAddpicNum.setText(activity_customization_choice_pic_num);
 
         // A grid checkbox toggle adds or removes the path, then reruns the shared refresh;
-        // removing a path that is not in the list changes nothing.
+        // adding a path that is already chosen, or removing one that is not in the list, changes
+        // nothing.
         adapter.setOnBoxSelectord(new ShowImageAdapter.onBoxSelectord() {
             @Override
             public void onSelectord(String url, boolean selectord) { //当复选框选中或则未选中
                 if (selectord) {
-                    mAlSelectPic.add(url);
+                    // A repeated tick must not count the same picture twice.
+                    if (!mAlSelectPic.contains(url)) {
+                        mAlSelectPic.add(url);
+                    }
                 } else {
                     mAlSelectPic.remove(url);
                 }
@@ -174,20 +178,22 @@
         });
 
         // A tap on a strip thumbnail unselects that path. The GIF counter is decremented only
-        // while the controller has a GIF limit, reading the file bytes to detect the type.
+        // when the path was still chosen and the controller has a GIF limit, reading the file
+        // bytes to detect the type.
         mImageScanHlistViewAdapter.setViewClickListener(new IClickListener() {
 
             @Override
             public void click(View v, Object bean) {
                 if (bean instanceof String) { //如果是图片路径
-                    if (ActivityController.GetInstance().isHasGifLimit()) //如果有gif的限制并且移除的是gif
+                    // False for a second tap on a thumbnail whose path is already gone.
+                    boolean removed = mAlSelectPic.remove(bean);
+                    if (removed && ActivityController.GetInstance().isHasGifLimit()) //如果有gif的限制并且移除的是gif
                         if (CommunityUtil.getImageType(ImageScanHlistViewAdapter.path2byte(bean.toString())) == CacheViewOperator.ImageType.GIF) {
                             int alreadygifCount = ActivityController.GetInstance().getAlreadyGifCount();
                             alreadygifCount = alreadygifCount - 1;
                             ActivityController.GetInstance().setAlreadyGifCount(alreadygifCount);
                         }
 
-                    mAlSelectPic.remove(bean);
                     mImageScanHlistViewAdapter.setList(mAlSelectPic);
 
                     String activity_customization_choice_pic_num = String.format(getResources().getString(R.string.community_imagescan_hlistview_already_add), ActivityController.GetInstance().getArrayListSize() + mAlSelectPic.size());
